The split-compute endpoint's validation and mapping code says the same things several times over. It repeats the JSON round-trip copy for the request and again for the response. It has four hand-written null checks that differ only in the field name, and the response codes "0000", "191000" and "191020" appear as literals throughout. The configuration-limit check reads the same getters on a long-named response object again and again, once per check and once per message. The logic should read once and clearly. Every error code, message text, check order and mapping result must stay exactly as it is today.

The endpoint does three things in sequence. It validates the request, which includes a call to the configuration service for the split ceilings. It copies the request into the business layer's request type. It copies the business response back into the ability response type. Each of these steps is written out longhand, and the repetition hides how simple the flow is.

The two copies in getSplitCompute are the clearest duplication. Both serialize with JSON.toJSONString and SerializerFeature.WriteMapNullValue, and both parse the string back into a target class with JSON.parseObject. The only differences are the source object and the target class. Each copy also leaves a throwaway local, jsonString or rspJsonString, that nothing else reads. I want one small generic private method that takes the source and the target class and does exactly that round trip. The serializer feature then lives in one place, and the two call sites state only what they copy into what.

The verification method repeats one pattern four times. It tests a condition, then throws FscBusinessException with code "191000" and the message "入参[" + field + "]为空". Only the condition and the field name change. A helper that takes the missing-condition and the field name and throws with the composed message reduces each check to one line, and it makes the message format impossible to mistype for a single field. I keep the conditions as boolean expressions at the call site rather than passing the value itself. The relOrderList check is not a plain null test, because it also rejects an empty list. A value-based helper would need a special case for it or would silently drop the emptiness check. With a boolean, the expression null == reqBO.getRelOrderList() || reqBO.getRelOrderList().size() == 0 stays exactly as written, short-circuit included, so a null list never reaches size().

Order matters in verification because the first failure decides the message. The four calls run in the same order as the present if-blocks: ruleType, maxCharge, maxOrderCount, relOrderList. paramCheck still comes last. Each call evaluates its condition and throws before the next line runs, so the reported field is the same as before. Take a request with a ruleType and a maxCharge but no maxOrderCount and an empty relOrderList. Today it fails with "191000" and "入参[maxOrderCount]为空". After the refactor the third call throws with the same code and the same text, and the relOrderList condition is never evaluated.

paramCheck is the longest part. It builds a FscCfcUniteParamQryListDetailExternalReqBO with the parameter code "order_split_conditon", calls qryListDetail, and throws "191020" with the service's respDesc when the code is not "0000". That query-and-check sequence is one idea, fetching the split condition, and I move it into its own private method that returns the response object. The method keeps the comment that a failing configuration service fails validation with that service's description. It still runs on every call, so the existing comment that a changed ceiling applies to the next request stays true.

The two ceiling checks each follow the same shape. Test the configured string with StringUtils.isBlank and throw "191020" with "查询配置中心[" + name + "]返回为空" if it is blank. Otherwise parse the string, compare, and throw with a message that quotes the configured value. The blank check is the repeated part. A helper that takes the configured value and its name, throws the blank message, and returns the value otherwise lets each ceiling read as: fetch and require the value, then compare. The returned local is then used both in the comparison and in the error message. Today the code calls getSettleMoneyMax() three times and getOrderNumMax() three times. After the change each getter is called once, and the number that is compared is the very string that the message quotes.

I deliberately keep the two comparisons apart and do not fold them into one generic limit checker. One parses with new BigDecimal and compares BigDecimal against BigDecimal. The other uses Integer.parseInt and Integer.compareTo. Their failure messages differ in wording. A shared abstraction would need a parser function and a message template, which would be more machinery than the two three-line if-blocks it replaces. I also drop the if/else around each check, because the blank branch throws. Dropping the else removes a nesting level without changing which path runs.

The ordering inside paramCheck must hold. Today the settleMoneyMax blank check comes first, then the amount comparison, then the orderNumMax blank check, then the count comparison. So a too-large maxCharge is reported even when orderNumMax is blank in the configuration. The new sequence keeps that order: require settleMoneyMax, compare the amount, require orderNumMax, compare the count. The comment that the count ceiling is checked only after the amount passes therefore remains accurate.

Here is a concrete case. Suppose the configuration returns settleMoneyMax "30000" and orderNumMax "50", and the request carries maxCharge 30000.01 and maxOrderCount 10. Today the BigDecimal comparison gives a positive result, and the code throws "191020" with "拆分最大金额限制不能超过[30000]". In the new code the required value is "30000", the comparison against new BigDecimal("30000") is positive, and the same message is built from the local. With maxCharge 30000.00 and maxOrderCount 50, both comparisons give zero before and after, so the request passes through to the business service.

The magic strings are the last piece. "0000" appears twice, "191000" four times and "191020" several times, and the parameter code once. Private static final constants for the success code, the two error codes and the parameter code make it obvious which failures share a code. In particular, the business failure and the configuration failures both use "191020". The constant values are exactly the present literals, so nothing observable changes, and callers that match on "191000" or "191020" keep working. The parameter code keeps its spelling, "order_split_conditon", because the configuration center is keyed on that exact string. Correcting the spelling would break the lookup.

Some edge cases survive unchanged. The copy helper serializes null fields explicitly, as both present copies do, so the business request and the ability response receive the same values as today. A non-numeric settleMoneyMax still makes the BigDecimal constructor throw NumberFormatException, and a value like "50.0" for orderNumMax still makes parseInt throw. The blank helper rejects whitespace-only strings through StringUtils.isBlank, exactly as the present checks do. A null respCode from either service still fails the equals test and throws, because the comparison is still constant-first on the success code. The existing comments that describe these behaviours stay next to the code they describe, moved into the helpers where needed.

Nothing outside this class changes. The public method keeps its signature, its mapping annotations and the @BigDecimalConvert annotation. All the new members are private. Both injected services are called with the same arguments as before, so the business service and the configuration service see identical traffic.

A test should pin the behaviour that a refactor like this could break. It should check each missing-field message in order, especially the empty relOrderList case, which must still yield "入参[relOrderList]为空". It should check the blank-configuration messages for both ceilings, and that an over-limit amount is reported before a blank orderNumMax. It should check the boundary cases where the value equals the limit and where it is one step above it, for both ceilings. It should also check that a non-"0000" business response surfaces as "191020" with the business respDesc. Finally, a round-trip check that the business request carries the same ruleType, maxCharge, maxOrderCount and relOrderList as the incoming request would confirm that the shared copy helper maps fields exactly as the two inline copies did.

@@ -38,6 +38,23 @@
 public class FscBillOrderSplitComputeAbilityServiceImpl implements FscBillOrderSplitComputeAbilityService {
 
     /**
+     * 成功响应码
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * 入参校验失败响应码
+     */
+    private static final String PARAM_ERROR_CODE = "191000";
+    /**
+     * 业务处理及配置校验失败响应码
+     */
+    private static final String BUSI_ERROR_CODE = "191020";
+    /**
+     * 配置中心拆分条件参数编码
+     */
+    private static final String ORDER_SPLIT_PARAM_CODE = "order_split_conditon";
+
+    /**
      * Performs the split calculation once the inputs pass validation.
      */
     @Autowired
@@ -59,25 +76,32 @@
         verification(reqBO);
         // 2 业务逻辑处理
         // 2.1 构建BusiReqBO
-        String jsonString = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Copies same-named properties into the business request, keeping null fields as explicit
-        // nulls.
-        FscBillOrderSplitComputeBusiReqBO busiReqBO = JSON.parseObject(
-                jsonString, FscBillOrderSplitComputeBusiReqBO.class);
+        FscBillOrderSplitComputeBusiReqBO busiReqBO = copyByJson(reqBO, FscBillOrderSplitComputeBusiReqBO.class);
         // The business service receives the request unchanged after validation; the limits are not
         // clamped here.
         FscBillOrderSplitComputeBusiRspBO busiRspBO = fscBillOrderSplitComputeBusiService.getSplitCompute(busiReqBO);
         // A null respCode also fails this comparison and throws.
-        if (!"0000".equals(busiRspBO.getRespCode())) {
-            throw new FscBusinessException("191020", busiRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(busiRspBO.getRespCode())) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, busiRspBO.getRespDesc());
         }
         // 3 出参赋值
-        String rspJsonString = JSON.toJSONString(busiRspBO, SerializerFeature.WriteMapNullValue);
         // Only properties that exist on the ability response survive the copy.
-        FscBillOrderSplitComputeAbilityRspBO rspBO = JSON.parseObject(
-                rspJsonString, FscBillOrderSplitComputeAbilityRspBO.class);
+        FscBillOrderSplitComputeAbilityRspBO rspBO = copyByJson(busiRspBO, FscBillOrderSplitComputeAbilityRspBO.class);
         // 4 出参返回
         return rspBO;
+    }
+
+    /**
+     * 通过JSON序列化复制同名属性
+     *
+     * Copies same-named properties into the target type, keeping null fields as explicit nulls.
+     *
+     * @param source 源对象
+     * @param targetClass 目标类型
+     */
+    private static <T> T copyByJson(Object source, Class<T> targetClass) {
+        String jsonString = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonString, targetClass);
     }
 
     /**
@@ -87,22 +111,26 @@
      */
     private void verification(FscBillOrderSplitComputeAbilityReqBO reqBO) {
         // The checks run in order, so the first missing field decides the error message.
-        if (null == reqBO.getRuleType()) {
-            throw new FscBusinessException("191000", "入参[ruleType]为空");
-        }
-        if (null == reqBO.getMaxCharge()) {
-            throw new FscBusinessException("191000", "入参[maxCharge]为空");
-        }
-        if (null == reqBO.getMaxOrderCount()) {
-            throw new FscBusinessException("191000", "入参[maxOrderCount]为空");
-        }
+        rejectIfMissing(null == reqBO.getRuleType(), "ruleType");
+        rejectIfMissing(null == reqBO.getMaxCharge(), "maxCharge");
+        rejectIfMissing(null == reqBO.getMaxOrderCount(), "maxOrderCount");
         // Both a null list and an empty list are rejected with the same message.
-        if (null == reqBO.getRelOrderList() || reqBO.getRelOrderList().size() == 0) {
-            throw new FscBusinessException("191000", "入参[relOrderList]为空");
-        }
+        rejectIfMissing(null == reqBO.getRelOrderList() || reqBO.getRelOrderList().size() == 0, "relOrderList");
         // This runs only after the null checks, so the comparisons in paramCheck never receive a
         // null argument.
         paramCheck(reqBO.getMaxCharge(),reqBO.getMaxOrderCount());
+    }
+
+    /**
+     * 入参缺失时抛出校验异常
+     *
+     * @param missing 入参是否缺失
+     * @param paramName 入参名称
+     */
+    private void rejectIfMissing(boolean missing, String paramName) {
+        if (missing) {
+            throw new FscBusinessException(PARAM_ERROR_CODE, "入参[" + paramName + "]为空");
+        }
     }
 
 
@@ -115,36 +143,52 @@
     private void paramCheck(BigDecimal maxCharge,Integer maxOrderCount){
         // The configuration is fetched on every request, so a changed ceiling applies to the next
         // call.
-        FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO=new FscCfcUniteParamQryListDetailExternalReqBO();
-        fscCfcUniteParamQryListDetailExternalReqBO.setParamCode("order_split_conditon");
-        FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO=fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
+        FscCfcUniteParamQryListDetailExternalRspBO splitConditionRspBO = qrySplitCondition();
+        // A blank ceiling is treated as an error, not as "no limit".
+        String settleMoneyMax = requireConfig(splitConditionRspBO.getSettleMoneyMax(), "settleMoneyMax");
+        // BigDecimal.compareTo ignores scale. A maxCharge of 30000.00 against a configured
+        // "30000" counts as equal and passes, while 30000.01 throws and cites the configured
+        // value. A non-numeric setting makes the BigDecimal constructor throw
+        // NumberFormatException.
+        if (maxCharge.compareTo(new BigDecimal(settleMoneyMax)) > 0) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, "拆分最大金额限制不能超过[" + settleMoneyMax + "]");
+        }
+        // The order-count ceiling is checked only after the amount ceiling passes.
+        String orderNumMax = requireConfig(splitConditionRspBO.getOrderNumMax(), "orderNumMax");
+        // An equal count passes and only a larger one throws. For example, against "50", a
+        // count of 50 is accepted and 51 is rejected. A non-integer setting such as "50.0"
+        // makes parseInt throw NumberFormatException.
+        if (maxOrderCount.compareTo(Integer.parseInt(orderNumMax)) > 0) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, "拆分最大订单数不能超过[" + orderNumMax + "]");
+        }
+    }
+
+    /**
+     * 查询配置中心拆分条件
+     */
+    private FscCfcUniteParamQryListDetailExternalRspBO qrySplitCondition() {
+        FscCfcUniteParamQryListDetailExternalReqBO splitConditionReqBO = new FscCfcUniteParamQryListDetailExternalReqBO();
+        splitConditionReqBO.setParamCode(ORDER_SPLIT_PARAM_CODE);
+        FscCfcUniteParamQryListDetailExternalRspBO splitConditionRspBO = fscCfcUniteParamQryListDetailExternalService.qryListDetail(splitConditionReqBO);
         // If the configuration service fails, validation fails too, and the request stops with
         // that service's description.
-        if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
-            throw new FscBusinessException("191020",fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
+        if (!SUCCESS_CODE.equals(splitConditionRspBO.getRespCode())) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, splitConditionRspBO.getRespDesc());
         }
-        // A blank ceiling is treated as an error, not as "no limit".
-        if(StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax())){
-            throw new FscBusinessException("191020","查询配置中心[settleMoneyMax]返回为空");
-        }else{
-            // BigDecimal.compareTo ignores scale. A maxCharge of 30000.00 against a configured
-            // "30000" counts as equal and passes, while 30000.01 throws and cites the configured
-            // value. A non-numeric setting makes the BigDecimal constructor throw
-            // NumberFormatException.
-            if(maxCharge.compareTo(new BigDecimal(fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax()))>0){
-                throw new FscBusinessException("191020","拆分最大金额限制不能超过["+fscCfcUniteParamQryListDetailExternalRspBO.getSettleMoneyMax()+"]");
-            }
+        return splitConditionRspBO;
+    }
+
+    /**
+     * 校验配置中心返回值非空
+     *
+     * @param configValue 配置值
+     * @param configName 配置名称
+     * @return 非空的配置值
+     */
+    private String requireConfig(String configValue, String configName) {
+        if (StringUtils.isBlank(configValue)) {
+            throw new FscBusinessException(BUSI_ERROR_CODE, "查询配置中心[" + configName + "]返回为空");
         }
-        // The order-count ceiling is checked only after the amount ceiling passes.
-        if(StringUtils.isBlank(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax())){
-            throw new FscBusinessException("191020","查询配置中心[orderNumMax]返回为空");
-        }else{
-            // An equal count passes and only a larger one throws. For example, against "50", a
-            // count of 50 is accepted and 51 is rejected. A non-integer setting such as "50.0"
-            // makes parseInt throw NumberFormatException.
-            if(maxOrderCount.compareTo(Integer.parseInt(fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax()))>0){
-                throw new FscBusinessException("191020","拆分最大订单数不能超过["+fscCfcUniteParamQryListDetailExternalRspBO.getOrderNumMax()+"]");
-            }
-        }
+        return configValue;
     }
 }
